The screen listing our other converter apps shows all four the same way, whether or not they are on the device. A user only learns that one is missing when tapping it sends them to the store, and nothing looks different once it has been installed. Please make converters that are not installed appear faded and installed ones at full strength, so the choice is clear before the tap. The display must stay right when the user returns from the store, and when an app is installed or removed while the screen is open. Tapping should behave as it does now.

Each launch method on this screen asks Helper.isAppInstalled about one package and then either opens that app or hands the same package name to Helper.showPlayStoreForApp. That question is asked only at the moment of the tap. The answer decides where the user ends up, yet it never reaches the tiles, so two outcomes as different as opening an app and being sent out to a store listing hide behind tiles that give no hint of which one applies.

Take a device where only the music converter is installed. Today a tap on the music tile goes through launchApp and a tap on the PDF tile goes through showPlayStoreForApp, and nothing in these methods marks the difference beforehand. If the user then installs the PDF converter and comes back, the next tap opens it, but again only the tap reveals that.

The information is cheap to get, because the check already exists and takes just the activity and a package name. What is missing is asking it for all four converters when the screen appears, and putting the result on the views. I want one small method that takes a tile and a package name and sets the tile's alpha, and another that runs it over the four pairs. On the example device that gives the music tile an alpha of 1 and the other three 0.5.

I choose alpha over a badge or a caption because it needs nothing beyond the bound LinearLayout fields: no new drawable, no layout work and no text to translate. Disabling the missing tiles would be wrong, since a tap on one of them is exactly how the user reaches the store. A faded view still receives clicks, so both routes stay open. The value of 0.5 is a judgement call; it should read as clearly different while leaving the label legible, and a named constant makes it easy to tune.

I also consider opening a converter automatically once the user returns from the store with it installed. That saves a tap, but it misfires easily: someone who opens the new app from the store, uses it and then backs out to this screen would be thrown into it a second time. Marking the tile gives the same news without taking control away.

Timing matters more than drawing. Doing the check once in onCreate would be stale in the most important case, because this activity normally survives the trip to the store and is merely stopped and started again. onStart runs both on first display and on that return, so it is the right place to refresh.

onStart alone still leaves a gap. A user can tap, start a download, and come back before it finishes, or have the store beside this screen in split view. In both cases the install completes while the activity is already started, and no lifecycle call follows. The platform announces this with ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, so I register a receiver for the two in onStart and unregister it in onStop. The filter needs the package data scheme, because these broadcasts carry a package URI and a filter without that scheme never matches them.

Order inside onStart deserves care. If I marked the tiles first and registered afterwards, an install landing between the two steps would be missed until the next start. Registering first and marking second closes that window; the worst case is one redundant pass over four tiles. While the activity is stopped it hears nothing, which is fine, because the next onStart asks afresh.

The receiver does not look at which package changed. It asks about all four again, so the tiles always reflect the present state and never an event applied on top of an older one. An app update may be announced as a removal followed by an addition; should the first of these catch the package absent, the second puts the tile back to full strength. Unrelated installs cost four lookups, which is acceptable for a screen people stay on briefly.

Both uses of a package name must agree, or a tile could look installed while its tap goes to the store. At present each name is written three times within its launch method, and marking would add a fourth copy. I therefore give each converter one constant, used by the marking and by the launch. The four identical branches then fold into a single method that takes the package name, and the comment describing the shared pattern moves there, losing its warning about repeating the string because there is nothing left to repeat.

That shared method still asks isAppInstalled when the tap happens and does not trust the tile. It keeps the present outcomes exactly: installed leads to launchApp, anything else to showPlayStoreForApp, with the same package name as before. The public launch methods keep their signatures, so the presenter side needs no change. The home and single-folder screens open this one through the static startActivity with only an activity, and that entry point is not involved either.

Two limits are worth stating. On recent Android versions an app sees only packages its manifest declares an interest in, and the install broadcasts are filtered the same way; since the taps already rely on the same check, that declaration is probably in place, but it should be confirmed on such a device. Also, setting alpha to 1 overrides any value the layout gives those tiles, which it probably does not do.

Fading says nothing to someone using a screen reader. A spoken state would need translated strings, which belong in resources rather than in this class, so I leave it as a follow-up. For those users the screen is no worse than now, because the tiles stay enabled and clickable.

A test should pin the pairing of tile and package first: with only the music converter reported as installed, musicConverterLayout has alpha 1 and the other three have 0.5. It should then report the PDF converter as installed, deliver a package-added broadcast to the started activity and expect the PDF tile at 1, and do the reverse for a removal. A stop, a change of state and a new start should give the same result without any broadcast. Finally, each launch method needs one case per branch, checking that the faded tile still leads to the store.

@@ -4,12 +4,17 @@
  * MoreConversionPresenter and sends every click to it. The presenter then calls back into close or
  * one of the launch methods here. Each launch method opens its target package if it is installed,
  * and otherwise passes that package name to Helper.showPlayStoreForApp. Opening and leaving the
- * screen both use the fade_in/fade_out transition pair.
+ * screen both use the fade_in/fade_out transition pair. While the screen is started, the tiles of
+ * converters that are not installed are drawn faded, and they are re-marked whenever a package is
+ * installed or removed.
  */
 package com.zenvafen.videoconverter.moreconversion;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +31,17 @@
 import com.zenvafen.videoconverter.R;
 
 public class MoreConversionActivity extends AppCompatActivity implements MoreConversionContract.View{
+
+    // Each package name serves both the marking of its tile and the launch behind it, so the look
+    // of a tile and the result of tapping it cannot refer to different apps.
+    private static final String PDF_CONVERTER_PACKAGE = "com.zenvafen.pdfconverter";
+    private static final String MUSIC_CONVERTER_PACKAGE = "com.zenvafen.musicconverter";
+    private static final String IMAGE_CONVERTER_PACKAGE = "com.zenvafen.imageconverter";
+    private static final String FILE_CONVERTER_PACKAGE = "com.offiwiz.file.converter";
+
+    // A faded tile stays clickable: tapping it is how the user gets to the store.
+    private static final float INSTALLED_ALPHA = 1f;
+    private static final float NOT_INSTALLED_ALPHA = 0.5f;
 
     @BindView(R.id.pdf_converter_layout)
     LinearLayout pdfConverterLayout;
@@ -45,6 +61,17 @@
      */
     private MoreConversionContract.Presenter presenter;
 
+    /**
+     * Registered from onStart to onStop. It covers installs that finish while this screen is
+     * already showing, when no lifecycle callback would follow.
+     */
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            markInstalledConverters();
+        }
+    };
+
     @Override
     public void setPresenter(MoreConversionContract.Presenter presenter) {
         this.presenter = presenter;
@@ -114,6 +141,29 @@
                 presenter.onClickedFileConverter();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Package broadcasts carry a "package:" URI, so the filter only matches them when it
+        // names that scheme.
+        IntentFilter packageChanges = new IntentFilter();
+        packageChanges.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageChanges.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageChanges.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, packageChanges);
+
+        // Marking comes after registering, so that a change between the two steps is not missed.
+        // This also refreshes the tiles when the user comes back from the store.
+        markInstalledConverters();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(packageChangeReceiver);
+        super.onStop();
     }
 
     @Override
@@ -141,43 +191,51 @@
         onBackPressed();
     }
 
+    /**
+     * Checks all four converters again and updates their tiles to match.
+     */
+    private void markInstalledConverters() {
+        markInstalled(pdfConverterLayout, PDF_CONVERTER_PACKAGE);
+        markInstalled(musicConverterLayout, MUSIC_CONVERTER_PACKAGE);
+        markInstalled(imageConverterLayout, IMAGE_CONVERTER_PACKAGE);
+        markInstalled(fileConverterLayout, FILE_CONVERTER_PACKAGE);
+    }
+
+    private void markInstalled(LinearLayout tile, String packageName) {
+        boolean installed = Helper.isAppInstalled(MoreConversionActivity.this, packageName);
+        tile.setAlpha(installed ? INSTALLED_ALPHA : NOT_INSTALLED_ALPHA);
+    }
+
     @Override
     public void launchPdfConverter() {
-
-        // All four launch methods follow this pattern: check whether the package is installed,
-        // launch it if so, or fall back otherwise. The same package string has to appear in all
-        // three calls.
-        if(Helper.isAppInstalled(MoreConversionActivity.this, "com.zenvafen.pdfconverter")){
-            Helper.launchApp(MoreConversionActivity.this, "com.zenvafen.pdfconverter");
+        openOrShowInStore(PDF_CONVERTER_PACKAGE);
+    }
+
+    @Override
+    public void launchMusicConverter() {
+        openOrShowInStore(MUSIC_CONVERTER_PACKAGE);
+    }
+
+    @Override
+    public void launchImageConverter() {
+        openOrShowInStore(IMAGE_CONVERTER_PACKAGE);
+    }
+
+    @Override
+    public void launchFileConverter() {
+        openOrShowInStore(FILE_CONVERTER_PACKAGE);
+    }
+
+    /**
+     * Shared by all four launch methods: launches the package if it is installed, or falls back to
+     * its store page otherwise. The check is made again at the tap and does not rely on how the
+     * tile is drawn.
+     */
+    private void openOrShowInStore(String packageName) {
+        if(Helper.isAppInstalled(MoreConversionActivity.this, packageName)){
+            Helper.launchApp(MoreConversionActivity.this, packageName);
         }else{
-            Helper.showPlayStoreForApp(MoreConversionActivity.this, "com.zenvafen.pdfconverter");
-        }
-    }
-
-    @Override
-    public void launchMusicConverter() {
-        if(Helper.isAppInstalled(MoreConversionActivity.this, "com.zenvafen.musicconverter")){
-            Helper.launchApp(MoreConversionActivity.this, "com.zenvafen.musicconverter");
-        }else{
-            Helper.showPlayStoreForApp(MoreConversionActivity.this, "com.zenvafen.musicconverter");
-        }
-    }
-
-    @Override
-    public void launchImageConverter() {
-        if(Helper.isAppInstalled(MoreConversionActivity.this, "com.zenvafen.imageconverter")){
-            Helper.launchApp(MoreConversionActivity.this, "com.zenvafen.imageconverter");
-        }else{
-            Helper.showPlayStoreForApp(MoreConversionActivity.this, "com.zenvafen.imageconverter");
-        }
-    }
-
-    @Override
-    public void launchFileConverter() {
-        if(Helper.isAppInstalled(MoreConversionActivity.this, "com.offiwiz.file.converter")){
-            Helper.launchApp(MoreConversionActivity.this, "com.offiwiz.file.converter");
-        }else{
-            Helper.showPlayStoreForApp(MoreConversionActivity.this, "com.offiwiz.file.converter");
+            Helper.showPlayStoreForApp(MoreConversionActivity.this, packageName);
         }
     }
 }
